The weapons list shows every dated row of a weapon, so one whose state has changed several times appears several times, and the user has to work out which row is current. The list can already be narrowed to a weapon class, but not to the current situation of each weapon.

Let the view ask for only the latest row of each weapon, on its own or together with the class. Destroyed weapons should still appear with that last state. The choice is off by default, so the present list and the existing lookups keep their results.

The list query in querydatabase orders by pk, brings descriptions for marca and estado, and has exactly one narrowing of its own: when clase is set, it keeps the weapons whose type belongs to that class. Nothing in it looks at fecharegistro. The table evidently holds several rows per weapon, because querydatabaseP goes from a pk to a codigoarma and then needs the maximum fecharegistro to find the current one. So the list mixes current and past rows, and only the reader can tell them apart.

Take a weapon with codigoarma A-1 and three rows dated 10 January, 5 March and 20 June, each in a different estado. Today the list returns all three, picked class or not, as long as the type matches. With the new option on, the condition compares each row's fecharegistro with the maximum for A-1, so only the 20 June row satisfies it. With the option off, no condition is added and the three rows come back as they do now.

The rule for "latest" already exists as text inside querydatabaseP. I don't want a second copy that can drift, so I move that one condition to a constant, SQL_ULTIMO_ESTADO, and use it in both places. In querydatabaseP the leading " and " stays in the concatenation, so the assembled sentence is character for character what it is today. That matters because AuxCargaArmasController and ArmasController both call findByPK, which probably rests on this query.

I considered dropping old rows from lrecord after the query instead. That goes wrong as soon as the results are paged: a page would come back full of history and then shrink, and the newest row of a weapon could sit on another page, so the comparison would be made against incomplete data. Putting the condition in the query lets the backend decide over all rows of the weapon.

I also considered taking over the rest of the querydatabaseP condition, which excludes state DEST and requires peso or cantidad above zero. For the list that would hide information instead of removing repetition. If the newest row of A-1 is DEST, the user should see that the weapon is destroyed. Without the exclusion the 20 June row appears as DEST; with it A-1 would vanish from the list and look as if it had never been registered. So the option answers just one question, which row is the newest, and leaves the state alone.

The maximum is taken per codigoarma, not per registration. If A-1 has a January row under registration R1 and a June row under R2, only the R2 row is the latest. Should the view also filter by R1, A-1 would then not appear, assuming the inherited filters are joined with "and", which is probably so. I think that is the right reading of the current situation of a weapon, and I state it in the comment on the property so that nobody expects otherwise. Two more consequences follow from the comparison: rows that share the maximum fecharegistro are all kept, and a row without codigoarma or fecharegistro cannot match, so it only appears with the option off.

The option is a primitive boolean, soloUltimoEstado, which starts as false. The comment on findXCodigo explains that a new instance has no class and so gets no class filter; the same argument now covers the new field, and I extend that comment to say so. It is important there: a lookup by pk of an older row must still find that row, and it would return nothing if the latest-row condition were applied.

For the view I add a getter and a setter beside getClase. The setter only stores the value, in line with onReturnClase, which stores the chosen class and runs no query. A checkbox in the page can therefore be bound directly, and the next query of the list picks it up. The page itself still has to be given that checkbox; until then nothing changes for the user.

The class condition and the new one go in as separate Filter objects through addFiltro. Its name suggests that filters accumulate, and both conditions should then apply together, but this is worth checking with a class picked and the option on. I place the new block before the class block, so the existing comment about comparing clase stays directly above the code it describes.

A test should pin down the A-1 case in both positions of the option: three rows when off, the June row alone when on. It should also cover a newest row in state DEST that is still listed, the combination with a class that does not match the weapon, which gives no row, and a lookup of the January row by its pk through findXCodigo, which must keep returning it. Comparing the sentence built by querydatabaseP before and after would confirm that the shared constant is neutral.

@@ -1,6 +1,7 @@
 /*
  * Reads weapon records (TarmArmas) for a view and for other code through static finders, and lets
- * the view narrow the list to a weapon class picked from a list. Each static finder builds its own
+ * the view narrow the list to a weapon class picked from a list and, if asked, to the latest row of
+ * each weapon. Each static finder builds its own
  * controller, calls init() by hand, raises recperpage, adds a filter, runs one query method, and
  * returns the first row, the list, or null when nothing came back, the backend reported an error,
  * or something threw. Every query method sends a DtoQuery keyed by beanalias through callerhelper;
@@ -46,8 +47,19 @@
 @ViewScoped
 public class AuxArmasController extends AbstractController<TarmArmas> {
 
+	/**
+	 * Condition that keeps only the rows whose fecharegistro is the maximum for their codigoarma,
+	 * whatever their registration or state. Shared by querydatabaseP and querydatabase.
+	 */
+	private static final String SQL_ULTIMO_ESTADO = "t.fecharegistro=(select max(ta.fecharegistro) from TarmArmas ta where ta.codigoarma=t.codigoarma)";
+
 	/** Clase de arma elegida para la consulta. */
 	private TgeneCatalogDetail clase;
+
+	/**
+	 * Si es true, la consulta trae solo el ultimo registro de cada arma; por defecto trae todos.
+	 */
+	private boolean soloUltimoEstado = false;
 
 	public AuxArmasController() throws Exception {
 		super(TarmArmas.class);
@@ -88,7 +100,7 @@
 			// se duplican las comillas simples para que el valor no altere la sentencia
 			String carmaSeguro = carma == null ? null : carma.replace("'", "''");
 			String sqlActual = " t.codigoarma =(select p.codigoarma from TarmArmas p where p.pk = '" + carmaSeguro + "')"
-					+ " and t.fecharegistro=(select max(ta.fecharegistro) from TarmArmas ta where ta.codigoarma=t.codigoarma)"
+					+ " and " + SQL_ULTIMO_ESTADO
 					+ " and t.estado !='DEST' " + " and (t.peso>0 or t.cantidad>0)";
 
 			Filter filtroFinal = new Filter();
@@ -172,8 +184,9 @@
 
 	/**
 	 * Matches on pk through querydatabase, so the row also carries the marca and estado
-	 * descriptions; clase is null on a new instance, so no class filter is added. Returns the
-	 * first row or null.
+	 * descriptions; on a new instance clase is null and soloUltimoEstado is false, so neither of
+	 * the view's filters is added and an older row of a weapon is found too. Returns the first row
+	 * or null.
 	 */
 	public static TarmArmas findXCodigo(String armaCode) {
 		try {
@@ -400,6 +413,7 @@
 	
 	/**
 	 * Armas con su marca y su estado; con la clase elegida en la lista de clases, solo las de esa clase.
+	 * Con soloUltimoEstado, solo el ultimo registro de cada arma. Los dos filtros se pueden combinar.
 	 */
 	@Override
 	protected void querydatabase() {
@@ -412,6 +426,13 @@
 					"i.pk.catalog=t.marca and i.pk.catalogcode=t.marcacodigo"));
 			dto.addSubQuery(new SubQuery("TgeneCatalogDetail", "description", "estado",
 					"i.pk.catalog=t.estado and i.pk.catalogcode=t.estadocodigo"));
+			// Only the date decides here: unlike querydatabaseP, a weapon whose latest row is DEST
+			// or has no weight and no quantity stays in the list.
+			if (soloUltimoEstado) {
+				Filter filtroUltimo = new Filter();
+				filtroUltimo.setSql(SQL_ULTIMO_ESTADO);
+				dto.addFiltro(filtroUltimo);
+			}
 			// The filter compares the type's clase with the catalog value of the picked item only,
 			// not with its catalog code; single quotes are doubled as in querydatabaseP.
 			if (clase != null) {
@@ -453,6 +474,23 @@
 	public void onReturnClase(SelectEvent event) {
 		// Only stores the selection; no query runs here.
 		clase = (TgeneCatalogDetail) event.getObject();
+	}
+
+	/**
+	 * Indica si la consulta trae solo el ultimo registro de cada arma.
+	 */
+	public boolean isSoloUltimoEstado() {
+		return soloUltimoEstado;
+	}
+
+	/**
+	 * The latest row is taken per codigoarma over all registrations, so a weapon that moved to
+	 * another registration is listed only under the newest one. Rows that share the latest
+	 * fecharegistro are all kept.
+	 */
+	public void setSoloUltimoEstado(boolean soloUltimoEstado) {
+		// Like onReturnClase, only stores the choice; the next query applies it.
+		this.soloUltimoEstado = soloUltimoEstado;
 	}
 
 	public TgeneCatalogDetail getClase() {
